Search results arrive as lists of hits, and each hit can carry a `logo_urls` object. Today Gson fills `LogoUrls` through reflection, creating the object and setting each size with reflective calls. That cost is paid again for every hit on a path that runs whenever results load. Make reading and writing the logo URLs cheaper by avoiding per-property reflection. The JSON keys, the handling of missing, null and unknown values, and the public shape of `LogoUrls` must stay as they are.

`LogoUrls` is a plain data class whose `@SerializedName` annotations tell Gson which JSON key belongs to which property. With nothing else on the class, Gson falls back to its reflective adapter. For each object, that adapter calls the no-argument constructor reflectively, looks up every key in a map of bound fields and stores each value with `Field.set`. One object costs little, but the work is repeated for every hit that has a logo, and `AppearanceHit` is the hit type that the startup search use case is built on.

The class is simple enough to parse by hand. Its properties are nullable strings that default to null, so no numeric conversion or non-null default needs care. I can therefore give it a streaming `TypeAdapter` that creates `LogoUrls()` directly, picks the property with a `when` on the key and assigns it through the normal setter. Attaching it with `@JsonAdapter` on the class means that any `Gson` instance can find it, so no builder configuration elsewhere has to change.

A `JsonDeserializer` would be shorter, but it makes Gson build a `JsonElement` tree before I copy the strings out, which adds allocations on the very path I want to make cheaper. An adapter for the whole of `AppearanceHit` would remove more reflection, but it would also have to reproduce how Gson treats nulls for its non-null strings and primitives. `ExternalUrls` could get the same treatment later, but it has more keys to duplicate. Nearly every hit probably has a logo, so `LogoUrls` is a sensible place to start with little code.

The string handling has to match Gson's own. Its built-in string adapter returns null for a JSON null, turns a boolean into its text and otherwise calls `nextString`, which also accepts numbers. Calling `nextString` alone would throw on a null size, so `readUrl` peeks at the token first. For `{"thumb":"a.png","medium":null,"extra":{"w":1}}`, both the reflective path and the new adapter give a `LogoUrls` whose `thumb` is `"a.png"` and whose other sizes are null. The unknown `extra` object is consumed by `skipValue`. If a key appears twice, the last value still wins.

A null or malformed `logo_urls` also needs checking. `@JsonAdapter` is null-safe by default, so a JSON null yields a null `logoUrls` without reaching `read`. If the value is `[]`, the reflective path ends in a `JsonSyntaxException`. With the new adapter, `beginObject` throws an `IllegalStateException`, which Gson's adapter for the enclosing hit wraps in a `JsonSyntaxException`, so code that parses hits still catches the same type.

Writing has to be covered too, because a `TypeAdapter` handles both directions. `JsonWriter` drops a pending name when its value is null and null serialization is off, so a `LogoUrls` with only `thumb` set to `"a.png"` is still written as `{"thumb":"a.png"}`. With null serialization on, the null sizes are written, as they are today. The keys now live in the adapter as well as in the annotations. I keep the annotations beside the properties as documentation and add a comment saying that both must change together.

Two things outside this class still have to be checked. A custom `String` adapter registered on the app's `Gson` would no longer apply to these sizes, and a shrinking build must keep the adapter's no-argument constructor. Tests should pin down a full object, missing and null sizes, an unknown nested key, a boolean value, a null `logo_urls`, an array in its place, and a round trip with null serialization both on and off.

@@ -1,12 +1,18 @@
 /*
  * Holds one search hit for a company's appearance, filled by Gson from JSON whose keys the
  * @SerializedName annotations map onto the Kotlin properties. The nested LogoUrls and ExternalUrls
- * group image sizes and outside links, and the Identifiable id is taken from identifier.
+ * group image sizes and outside links, and the Identifiable id is taken from identifier. LogoUrls
+ * is read and written by LogoUrlsAdapter, which spells out its keys itself.
  */
 package com.sylebex.data.search.appearance.entity
 
 import models.Identifiable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can then use
@@ -35,8 +41,10 @@
         get() = identifier
 
     /**
-     * Each size is null when its key is absent.
+     * Each size is null when its key is absent. LogoUrlsAdapter repeats the keys, so change both
+     * together.
      */
+    @JsonAdapter(LogoUrlsAdapter::class)
     data class LogoUrls(
             @SerializedName("tinythumb") var tinythumb: String? = null,
             @SerializedName("thumb") var thumb: String? = null,
@@ -56,4 +64,45 @@
             @SerializedName("linkedin") var linkedin: String? = null,
             @SerializedName("youtube") var youtube: String? = null,
             @SerializedName("alternative_website") var alternativeWebsite: String? = null)
+
+    /**
+     * Streams LogoUrls without reflection, since one is parsed for every hit that has a logo.
+     */
+    internal class LogoUrlsAdapter : TypeAdapter<LogoUrls>() {
+
+        override fun read(reader: JsonReader): LogoUrls {
+            val urls = LogoUrls()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "tinythumb" -> urls.tinythumb = readUrl(reader)
+                    "thumb" -> urls.thumb = readUrl(reader)
+                    "medium" -> urls.medium = readUrl(reader)
+                    "large" -> urls.large = readUrl(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return urls
+        }
+
+        override fun write(writer: JsonWriter, value: LogoUrls) {
+            writer.beginObject()
+            writer.name("tinythumb").value(value.tinythumb)
+            writer.name("thumb").value(value.thumb)
+            writer.name("medium").value(value.medium)
+            writer.name("large").value(value.large)
+            writer.endObject()
+        }
+
+        // Accepts the same tokens as Gson's own string adapter.
+        private fun readUrl(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
